The callback wrapper is meant to stop a plugin from calling callback methods that the host's callback does not support. Today only `updateBeeInfo` is checked against its `@Since` version. Every other forwarded call reaches the wrapped callback unconditionally. That includes adding or removing shortcuts, sending extra data, showing a badge and showing a tooltip. If any of these methods is annotated with a newer `@Since` than the host reports, an older host still receives the call. Every forwarded call except `getApiVersion` should get the same check, so a too-new call is logged and dropped.

Today the wrapper does one real job, and only in `updateBeeInfo`. It looks up the interface method through `getMethod(PluginBeeCallback.class, ...)` and reads its `@Since` value through `getSinceVersion`. It compares that value with `mBase.getApiVersion()` in `predicate`, and forwards the call only if both the `> 1` floor and `predicate(version)` hold. `addShortCut`, `removeShortCut`, `sendExtraData`, `showBadge` and `showToolTip` are one-line pass-throughs to `mBase`. Annotating any of them with `@Since` in the interface would therefore do nothing at the wrapper. The class javadoc promises version checking for methods marked with `@Since`, but the code keeps that promise for a single method only.

The cause is simple. The lookup, check and log sequence is written inline in `updateBeeInfo` and was never made reusable. So the natural move is to pull the generic part into one private helper. It takes the method name and parameter types, resolves the `Method`, gets its since version, runs `predicate`, and logs when it refuses. Each forwarding method then asks the helper first and returns early if the answer is no.

I considered routing `updateBeeInfo` through the same helper. I decided against it. Its condition is stricter: it also requires `mBase.getApiVersion() > 1` whatever the annotation says, and its comment explains that on purpose. Its log text also has a specific shape. Folding it into the helper would either drop that floor or force a special case into the helper. So `updateBeeInfo` stays exactly as it is. The new helper carries only the plain `@Since` rule, and its log message copies the same "is ignored, reason is callback api version = ..., lib api version = ..." wording, with the method name in front. That keeps the logs for all methods consistent.

A dynamic proxy over `PluginBeeCallback` would be the more sweeping alternative. But the wrapper is a concrete class that the plugin builds directly with `PluginBeeCallbackWrapper(pluginBeeCallback)` and holds as a `PluginBeeCallback`. Keeping explicit overrides keeps that constructor and type working unchanged, and stays in the file's existing style.

`getApiVersion` must not be guarded. It is the value the check is made against, and nothing about it can be too new. It stays a plain forward.

Unannotated methods must behave exactly as today. `getSinceVersion` returns `-1` when there is no `@Since`, and `predicate(-1)` is `-1 <= mBase.getApiVersion()`. That is true for any version the base can sensibly report, so such calls still go through. Probably none of these five methods carries an annotation yet, which would leave today's behaviour untouched. That still has to be checked against the interface. Where one does carry an annotation, dropping the call on an older host is the point of the task.

`sendExtraData` is the one method with a return value, so refusing it needs a result. I return `null`, which is what a `Bundle`-returning callback that has nothing to say would give. I document it on the method so plugin code knows to null-check. The void methods simply return.

The helper has to cope with `getMethod` returning `null`. In practice that cannot happen for these names, because each is a public method of `PluginBeeCallback` that this class overrides. Even so, I mirror `updateBeeInfo`'s handling: log a warning and skip the call, rather than inventing a second policy.

Caching stays as it is. `getSinceVersion` stores annotated values in `mApiVersionMap` keyed by `Method`, and `Method` equality works across separate `getMethod` lookups. So repeated calls reuse the stored version. Unannotated methods still re-read the annotation each time, as `updateBeeInfo` already does. Changing that is not part of this task.

For an example, suppose `showToolTip` were annotated `@Since(3)` and the host reports version 2. Today `showToolTip("hi")` reaches `mBase.showToolTip("hi")`. With the guard, `getSinceVersion` yields 3 and `predicate(3)` is `3 <= 2`, which is false. The call is dropped with "showToolTip is ignored, reason is callback api version = 2, lib api version = 3". Take instead an unannotated `sendExtraData(bundle)` against a host at version 1. Today it forwards and returns the host's bundle. After the change the version is `-1`, `predicate(-1)` holds, and it forwards and returns the same bundle. `updateBeeInfo` keeps giving its current results in both scenarios.

The block comment at the top of the file says the version check applies to `updateBeeInfo` only, so it becomes false and needs rewriting. It should describe the general check, the `null` result from a refused `sendExtraData`, the fact that methods without `@Since` always pass, and the extra floor that `updateBeeInfo` keeps.

Tests should pin down the following. With a fake base, an unannotated forwarded method reaches the base for any reported version. `getApiVersion` is always forwarded. `updateBeeInfo` still needs a version above 1. Proving the dropping path needs an annotated method. That probably calls for a test-only subinterface, or verifying the helper's logic through `predicate` and the cached map behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PluginBeeCallback and forwards each call to the wrapped instance, with a version check
- * on updateBeeInfo. For that call it finds the interface method by reflection and reads its @Since
- * value, caching it per Method in mApiVersionMap. It then compares that value with the wrapped
- * callback's getApiVersion(). If the check fails, the call is logged and dropped and never reaches
- * the base.
+ * on every call except getApiVersion. For each checked call it finds the interface method by
+ * reflection and reads its @Since value, caching it per Method in mApiVersionMap. It then compares
+ * that value with the wrapped callback's getApiVersion(). If the check fails, the call is logged
+ * and dropped and never reaches the base; a dropped sendExtraData returns null. Methods without
+ * @Since always pass, and updateBeeInfo additionally requires the base to report a version above 1.
  */
 package com.samsung.android.honeyboard.plugins.board.wrapper;
 
@@ -60,8 +61,32 @@
         return methodVersion <= mBase.getApiVersion();
     }
 
+    /**
+     * Looks up the {@link PluginBeeCallback} method with the given signature and checks its
+     * {@link Since} value against the wrapped callback's api version. Methods without the
+     * annotation are always allowed. Logs and returns false when the call must be dropped.
+     */
+    private boolean isCallable(String name, Class<?>... parameters) {
+        Method method = getMethod(PluginBeeCallback.class, name, parameters);
+        if (method == null) {
+            Log.w(TAG, name + ": cannot find method(" + name + ")");
+            return false;
+        }
+
+        int version = getSinceVersion(method);
+        if (predicate(version)) {
+            return true;
+        }
+        Log.i(TAG, name + " is ignored, reason is callback api version = " +
+                mBase.getApiVersion() + ", lib api version = " + version);
+        return false;
+    }
+
     @Override
     public void addShortCut(String pluginId, PluginBeeInfo beeInfo) {
+        if (!isCallable("addShortCut", String.class, PluginBeeInfo.class)) {
+            return;
+        }
         mBase.addShortCut(pluginId, beeInfo);
     }
 
@@ -72,21 +97,37 @@
 
     @Override
     public void removeShortCut(String beeActionName) {
+        if (!isCallable("removeShortCut", String.class)) {
+            return;
+        }
         mBase.removeShortCut(beeActionName);
     }
 
+    /**
+     * Returns null without reaching the wrapped callback when its api version is older than the
+     * {@link Since} value of this method.
+     */
     @Override
     public Bundle sendExtraData(Bundle bundle) {
+        if (!isCallable("sendExtraData", Bundle.class)) {
+            return null;
+        }
         return mBase.sendExtraData(bundle);
     }
 
     @Override
     public void showBadge() {
+        if (!isCallable("showBadge")) {
+            return;
+        }
         mBase.showBadge();
     }
 
     @Override
     public void showToolTip(String text) {
+        if (!isCallable("showToolTip", String.class)) {
+            return;
+        }
         mBase.showToolTip(text);
     }
 
